Rows in the wheel content list do nothing when tapped. Each bind gives the frame an empty click listener, and the adapter's Handler never receives a message. The screen that owns the list cannot tell which remark the user picked, and nothing shows the choice. The adapter should keep at most one selected row. Tapping a row should select it, and tapping it again should clear it by default, with a way to turn that off. The owning screen should be told of each change through its Handler, and should also be able to read, set or clear the selection in code.

Today getView reads the Content at the given position, inflates or reuses a row, and sets the name text. It then attaches a brand-new anonymous View.OnClickListener to rl_wheelcotent_remarkinfo_frame, and that listener's onClick is empty. The frame therefore swallows clicks and nothing follows from them. The adapter receives a Handler in its constructor and has a private sendMessage that fills msg.what and msg.arg1 and posts them, but nothing in the adapter calls sendMessage. The plumbing for reporting events upward is there, but no event feeds it. The missing piece is a notion of selection and a click path that drives it.

I want the adapter to own a single selected position. The default value is a public NO_SELECTION of -1. A click on a row applies a toggle. If the row is not selected, it becomes selected and the adapter posts MSG_CONTENT_SELECTED with the position in arg1. If it is already selected and deselect-on-reclick holds (the default), the selection clears and MSG_CONTENT_DESELECTED goes out with the old position in arg1. After either change the adapter calls notifyDataSetChanged, so every visible row rebinds and shows the new state. The message codes are public constants because the owner's handleMessage has to switch on them. I give them distinct values, 0x101 and 0x102, rather than 0 and 1, to lower the chance of colliding with codes the owning screen already uses on the same Handler.

For the visual side I call setSelected on both the frame and the name TextView during each bind. I deliberately do not set a background colour or text colour from code. That would require colour resources I cannot confirm exist, and hard-coded colours would fight whatever the row layout already styles. The selected state is the platform's intended hook: a state-list background on the frame or a colour state list on the text picks it up with no further code. Whether the current row layout already carries such drawables still has to be checked. If it does not, the selection still works and is reported, but shows no visual mark until the layout gains a selected state.

The next question is how the click finds its position. The present code creates a listener per bind, and a listener created inside getView could simply capture the final position parameter. That would be correct, but it allocates a listener on every scroll step and rebinds the listener needlessly. I instead give the ViewHolder an int position that getView rewrites on every bind. I attach one listener when the row is first inflated, and that listener reads holder.position at click time. A recycled row then reports the item it currently shows, not the one it was created for, and the per-bind allocation disappears. The listener captures a final copy of the holder, because vh itself is not declared final. I update the comment on the inflate branch to say the listener is attached there once.

The toggle logic lives in a private onRowClicked(int). The click listener then stays a one-liner, and the rules sit in one place next to the code that sends the messages. onRowClicked first checks the position against 0 and getCount() - 1. A click can be dispatched after the owner has swapped in shorter data but before the list has rebound. In that window holder.position may point past the end, and selecting it would make getSelectedContent throw later. Such a click is dropped without a message. When deselectOnReclick is false, a click on the already selected row returns early. It sends nothing and triggers no refresh, because nothing changed.

The owner also needs programmatic control, for example to restore a saved choice after a configuration change. setSelectedPosition(int) accepts NO_SELECTION or a position from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the valid range in its text. I prefer failing loudly here to silently clamping, because a caller restoring a stale index wants to know. A call that leaves the position unchanged returns without notifying. A call that changes it calls notifyDataSetChanged but posts no message. A message mirrors a user action, and echoing a caller's own call back to its Handler would invite loops in code that reacts to the message by restoring state. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw value, and getSelectedContent returns the Content or null.

setData needs attention. It only swaps the list reference, so a selected index from the old list would silently point at an unrelated item in the new one, or past its end. I reset the selection to NO_SELECTION there, without a message, and extend its javadoc to say so. Callers that keep the same list object and only mutate it in place do not pass through setData. For them the selection survives, which is what they would expect when items are appended. That guarantee also lets getSelectedContent skip a null check on contents. A non-negative selection can only exist while getCount() was positive, and getCount() is positive only when contents is non-null. The only way to replace the reference is setData, which clears the selection.

A concrete run helps. Say the list holds three items with mText "A", "B" and "C", and the user taps the second row. Under the current lines the empty onClick runs and nothing else happens: no message, no state, and the frame looks the same. Under the new lines holder.position is 1, so selectedPosition becomes 1. The Handler receives a message with what 0x101 and arg1 1, and after the refresh row 1's frame and text report isSelected true while rows 0 and 2 report false. A second tap on the same row sets selectedPosition back to -1 and posts what 0x102 with arg1 1. With setDeselectOnReclick(false), that second tap produces no message, and the row stays selected.

A second example covers recycling. Suppose a row view first bound to position 0 is scrolled off and reused for position 7. Its listener is the single instance made at inflation, but getView has set holder.position to 7. A tap therefore selects 7 and posts arg1 7. If the owner then calls setData with a list of five items and the tap arrives before rebinding, onRowClicked sees 7 >= 5, ignores it and sends nothing.

sendMessage itself stays private and unchanged in behaviour. It still obtains a pooled Message, keeps it in the msg field and posts it. Clicks arrive on the UI thread, so the shared field is not raced. I note in its comment that row clicks are now its caller. The file header and the class javadoc also describe the adapter's behaviour, and the header's last sentence about sendMessage becomes incomplete once clicks drive it. I rewrite that sentence to describe the click-to-select behaviour and the messages.

The image-loading half of the class, with its options, setBitmap overloads and fade-in listener, is untouched. It has no bearing on selection. The constructor signature and the existing public methods keep their meaning, so current construction code compiles and behaves as before, except that taps now select rows and post messages. Owners that never switch on the new codes can ignore them in handleMessage.

Tests should pin down several cases. A click on an unselected row posts what 0x101 with the row's position, and getSelectedPosition returns it. A second click posts 0x102 and restores -1. With deselect-on-reclick off, the second click posts nothing. A click whose holder position is at or beyond getCount() is ignored. setData clears the selection and posts nothing. setSelectedPosition rejects -2 and getCount(), accepts -1, and never posts a message. After a bind, only the selected row's frame and text report isSelected true. A recycled row reports the position of its latest bind.

@@ -3,7 +3,9 @@
  * a frame layout. getView reuses recycled rows through a ViewHolder that its injector fills. The
  * adapter also builds image options and an image-loading listener. Its two setBitmap overloads
  * give image views a fixed 75 square and fade each URI in on its first successful load.
- * sendMessage posts a code and an index to the Handler given at construction.
+ * A click on a row's frame selects that row, or clears the selection when the row is already
+ * selected, marks the selected row's frame and text as selected, and posts the matching code with
+ * the row's position to the Handler given at construction through sendMessage.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -41,12 +43,23 @@
 
 /**
  * WheelContent适配器
+ * Keeps at most one selected row and reports selection changes to its Handler.
  * 
  */
 @SuppressLint("ResourceAsColor")
 public final class WheelContentAdapter extends BaseAdapter {
 
 	static final String TAG = "WheelTextAdapter";
+
+	/** Message.what posted when a click selects a row; arg1 holds its position. */
+	public static final int MSG_CONTENT_SELECTED = 0x101;
+	/**
+	 * Message.what posted when a click clears the selection; arg1 holds the position that was
+	 * selected.
+	 */
+	public static final int MSG_CONTENT_DESELECTED = 0x102;
+	/** Value of getSelectedPosition() while no row is selected. */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater mInflater;
 	private ArrayList<Content> contents;
 	private ImageLoader loader;
@@ -55,6 +68,8 @@
 	private ImageLoadingListener animateFirstListener;
 	private Context context;
 	private DisplayImageOptions options;
+	private int selectedPosition = NO_SELECTION;
+	private boolean deselectOnReclick = true;
 
 	public WheelContentAdapter(Context context, Handler handler,
 			List<Content> contents, ImageLoader loader) {
@@ -76,10 +91,12 @@
 
 	/**
 	 * Swaps the reference only, with the same ArrayList requirement, so notifyDataSetChanged must
-	 * follow.
+	 * follow. The selection refers to positions in the old list, so it is cleared without posting
+	 * a message.
 	 */
 	public void setData(List<Content> contents) {
 		this.contents = (ArrayList<Content>) contents;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public int getCount() {
@@ -93,6 +110,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected Content, or null when no row is selected.
+	 */
+	public Content getSelectedContent() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return contents.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position without posting a message, for restoring a selection in code.
+	 * NO_SELECTION clears it; any other position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException. The rows are refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (getCount() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection without posting a message.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets whether a click on the selected row clears the selection. It does by default; when
+	 * false, such a click changes nothing and posts nothing.
+	 */
+	public void setDeselectOnReclick(boolean deselectOnReclick) {
+		this.deselectOnReclick = deselectOnReclick;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,12 +169,22 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			// On first use of a row, inflate it and keep its holder as the tag so that later binds
-			// skip the view lookups.
+			// On first use of a row, inflate it, attach its one click listener and keep its holder
+			// as the tag so that later binds skip the view lookups.
 			convertView = mInflater.inflate(
 					R.layout.item_wheelcotent_remarkinfo, null);
 
 			vh = new ViewHolder(convertView);
+			final ViewHolder holder = vh;
+			vh.rl_wheelcotent_remarkinfo_frame.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The holder's position is rewritten on every bind, so a recycled row reports
+					// the item it shows now.
+					onRowClicked(holder.position);
+				}
+			});
 			convertView.setTag(vh);
 
 		} else {
@@ -116,16 +192,37 @@
 		}
 
 		vh.tv_name_wheelcotent_remarkinfo.setText(content.mText);
-
-		vh.rl_wheelcotent_remarkinfo_frame.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
+		vh.position = position;
+
+		// The selected state lets state-list backgrounds and text colours in the row mark the
+		// choice.
+		boolean selected = position == selectedPosition;
+		vh.rl_wheelcotent_remarkinfo_frame.setSelected(selected);
+		vh.tv_name_wheelcotent_remarkinfo.setSelected(selected);
+		return convertView;
+
+	}
+
+	/**
+	 * Applies a click on the row at position: selects it, or clears the selection when it is
+	 * already selected and deselectOnReclick holds, then posts the matching message and refreshes.
+	 */
+	private void onRowClicked(int position) {
+		if (position < 0 || position >= getCount()) {
+			// A click that arrives after the data shrank refers to a row that no longer exists.
+			return;
+		}
+		if (position == selectedPosition) {
+			if (!deselectOnReclick) {
+				return;
 			}
-		});
-		return convertView;
-
+			selectedPosition = NO_SELECTION;
+			sendMessage(MSG_CONTENT_DESELECTED, position);
+		} else {
+			selectedPosition = position;
+			sendMessage(MSG_CONTENT_SELECTED, position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static final class ViewHolder {
@@ -134,6 +231,8 @@
 		TextView tv_name_wheelcotent_remarkinfo;
 		@InjectView(R.id.rl_wheelcotent_remarkinfo_frame)
 		RelativeLayout rl_wheelcotent_remarkinfo_frame;
+		/** Position of the item this row was last bound to. */
+		int position;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -219,7 +318,7 @@
 	private void sendMessage(int msgWhat, int msgArg1) {
 
 		// Takes a pooled message; the field only keeps the last one sent, and the Handler's looper
-		// recycles it after dispatch.
+		// recycles it after dispatch. Row clicks call this on the UI thread.
 		msg = Message.obtain();
 		msg.what = msgWhat;
 		msg.arg1 = msgArg1;
